Reading the step difference also uses it up. The stored total moves forward before the caller has done anything with the number, so if sending or saving it then fails, those steps are gone from every later reading.

Callers should be able to look at the outstanding steps without using them up, and settle them only once they are safely handled. Steps taken in between must stay outstanding, and settling an outdated reading must change nothing and tell the caller so. The existing one-call way of reading must keep returning what it returns today.

Today `delta()` does two jobs in one call. It works out how many steps have passed since the stored total, and it writes the latest total over the stored one before returning. With 1000 stored and a latest total of 1250, the caller gets 250 and the preferences already hold 1250. If whatever the caller does next goes wrong, a second call gives 0, and the 250 steps can only survive if the caller kept them itself.

The class is injected into `TrackingRepository`, which probably passes the number on to something that can fail, though that still has to be checked there. Whatever that code does, the weakness is in this function: it offers no way to ask without consuming. The arithmetic is fine and the order of the write is deliberate, since it counts each step once. What is missing is a way to separate the two halves when the caller needs it.

The smallest idea would be a read-only variant returning a plain `Int?`, with `delta()` called afterwards to consume. That loses steps in a quieter way. If the caller looks at 250, spends a moment delivering it, and the sensor moves on to 1300 meanwhile, `delta()` stores 1300 and returns 300; a caller that ignores that result drops 50 steps. The settling call therefore has to know which total was seen. So `peek()` returns a small `Reading` carrying the steps, the total they end at and the stored total they were measured from, and `confirm()` takes that object back.

With 1000 stored and 1250 latest, `peek()` gives 250 steps and leaves 1000 in place, so a failed delivery followed by another `peek()` still gives 250. If the total reaches 1300 before the first reading is confirmed, `confirm()` stores 1250, not 1300, and the next `peek()` gives the remaining 50. The three cases of the calculation keep their meaning: nothing stored gives null steps, a latest total below the stored one gives the latest total, and otherwise the plain difference.

Keeping the starting total in the reading matters for outdated ones. Suppose two readings both start from 1000, one ending at 1250 and the other at 1300. Once the first is confirmed, blindly accepting the second would mark 50 more steps as settled on the strength of a number that overlaps the first. In the other order it would be worse, because the stored total would fall from 1300 back to 1250 and steps would be counted twice. Comparing totals by size is no guard, since a smaller total is legitimate after a reboot. So `confirm()` writes only if the stored total still equals the reading's base, and returns false otherwise.

The very first reading needs care. `peek()` returns null only while the sensor has delivered no value. When a value exists but nothing is stored, it returns a `Reading` whose `steps` is null, and that still has to be confirmed so that a starting total gets saved. With nothing stored and a latest total of 500, confirming stores 500, and a later total of 520 gives 20. I want the function comment to say this, because skipping null steps would leave the counter without a baseline for good.

`delta()` then becomes a look followed by an immediate confirmation, so the calculation lives in one place and its results and stored value stay as they are. The check and the write in `confirm()` have to happen together, so all three functions take the same lock; it is reentrant, which lets `delta()` call the other two. This also means that two overlapping `delta()` calls can no longer both count the same steps. The comment on `latestTotal` has to name the new reader too.

Tests should pin down that looking twice gives the same steps, that confirming 1250 while the latest total is 1300 leaves 50 outstanding, that an outdated reading returns false and leaves the stored total alone, and that an unconfirmed first reading stores nothing. For `delta()`, they should hold the 250 case, the reboot case where 40 against 1250 gives 40, and null on the first read with the total saved.

@@ -16,7 +16,8 @@
  * Qurilmaning qadam sensorini (TYPE_STEP_COUNTER) boshqaradi.
  *
  * Sensor qurilma yoqilgandan beri jami qadamlar sonini qaytaradi. Oxirgi o‘qilgan jami
- * saqlanadi va [delta] undan beri o‘tgan farqni beradi.
+ * saqlanadi va [delta] undan beri o‘tgan farqni beradi. [peek] shu farqni saqlangan jamini
+ * o‘zgartirmasdan beradi, [confirm] esa uni keyin hisobdan chiqaradi.
  */
 @Singleton
 class StepCounter @Inject constructor(
@@ -33,7 +34,7 @@
         ?.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
 
     /**
-     * Written on the sensor callback thread and read by delta() from other threads.
+     * Written on the sensor callback thread and read by peek() and delta() from other threads.
      */
     @Volatile
     private var latestTotal: Long? = null
@@ -57,19 +58,45 @@
      * Oxirgi chaqiruvdan beri qadamlar soni (hozirgi jami - oldingi saqlangan). Oldingi qiymat
      * saqlanmagan bo‘lsa — null; hozirgi jami saqlangandan kichik bo‘lsa — hozirgi jami.
      */
+    @Synchronized
     fun delta(): Int? {
         // Until the first sensor event arrives, this returns null and leaves the stored total
         // unchanged.
+        val reading = peek() ?: return null
+        // Confirmed under the same lock, so each step is counted once.
+        confirm(reading)
+        return reading.steps
+    }
+
+    /**
+     * [delta] bilan bir xil hisob, lekin saqlangan jami o‘zgarmaydi. Sensor hali qiymat bermagan
+     * bo‘lsa — null. Birinchi o‘qishda [Reading.steps] null bo‘ladi, uni ham [confirm] qilish
+     * kerak: aks holda boshlang‘ich jami saqlanmaydi.
+     */
+    @Synchronized
+    fun peek(): Reading? {
         val latest = latestTotal ?: return null
         val last = prefs.getLong(KeyLastTotal, NoValue)
-        // The new total is saved before the result is computed, so each step is counted once.
         // Stored 1000 and latest 1250 give 250. After a reboot, latest 40 < 1250 gives 40.
-        prefs.edit().putLong(KeyLastTotal, latest).apply()
-        return when {
+        val steps = when {
             last == NoValue -> null           // birinchi o‘qish — farq yo‘q
             latest < last -> latest.toInt()   // hisoblagich qaytadan boshlangan (qurilma qayta yoqilgan)
             else -> (latest - last).toInt()   // oddiy farq
         }
+        return Reading(steps, base = last, total = latest)
+    }
+
+    /**
+     * [reading] dagi qadamlarni hisobdan chiqaradi; undan keyingi qadamlar saqlanib qoladi.
+     * O‘qish eskirgan bo‘lsa — false, saqlangan jami o‘zgarmaydi.
+     */
+    @Synchronized
+    fun confirm(reading: Reading): Boolean {
+        // The stored total has moved since this reading was taken. Writing the reading's total now
+        // could skip steps or count them twice.
+        if (prefs.getLong(KeyLastTotal, NoValue) != reading.base) return false
+        prefs.edit().putLong(KeyLastTotal, reading.total).apply()
+        return true
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
@@ -80,6 +107,13 @@
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
 
+    /** [peek] natijasi: [steps] qadam, [base] jamidan [total] jamigacha. */
+    class Reading internal constructor(
+        val steps: Int?,
+        internal val base: Long,
+        internal val total: Long,
+    )
+
     private companion object {
         const val PrefsName = "step_counter"
         const val KeyLastTotal = "last_total"
